The photo popup always reports a gallery pick under request code 10086 and a camera shot under 10087. An activity that offers more than one photo slot therefore gets identical codes whichever slot the user tapped, and must remember the slot some other way. Let whoever creates the popup choose the request code for the gallery result and for the camera result. A code outside 0 to 65535 should be refused with an IllegalArgumentException when the popup is created. Using the same code for both is allowed. Popups created the way they are today must keep reporting 10086 and 10087.

The popup launches the picker from two branches of its click handler, and each branch ends in a forResult call with a literal: 10086 for the gallery, 10087 for the camera. The activity handed to the constructor receives the result in its onActivityResult, as the header comment says. The request code is the part of that callback meant to say which launch is being answered, and here the creator of the popup has no say in it.

With one photo on a screen that is harmless. With two, say the front and back of a document, the activity opens one popup per slot and both launches come back as 10086 or 10087. The codes still separate gallery from camera, but not front from back. The activity has to note the tapped slot in a field of its own, and such a field is easily lost if the system destroys the activity while the camera is in front, unless it is also saved and restored. A request code travels with the launch and needs none of that.

So the codes should be something the popup is given. The natural place is the constructor, because the popup already takes the receiving activity there, and the codes only mean something to that activity. I add a constructor taking the context, the activity and two ints, and keep the existing two-argument one, which delegates with 10086 and 10087. Both values move into public constants, so an activity relying on the defaults can compare against a name instead of repeating the number.

A setter would also work, but it would leave a window in which the popup is shown with the wrong codes, and it would let them change between showing and tapping. Final fields set at construction rule both out. Another route is a single slot number added to the two defaults, but with slot 1 the gallery would report 10087, which is the default camera code, so the two ranges collide at once. Two explicit codes are plainer and leave the numbering to the activity that has to read them.

The range of accepted values deserves a check. startActivityForResult treats a negative code as a request for no result, so a popup built with -1 would open the gallery, let the user pick, and then drop the picture silently. At the other end, support-library activities may insist that the code fit in the lower 16 bits and throw when it does not, which would surface only when the user taps a choice. Checking for 0 to 65535 in the constructor moves both mistakes to the line that makes them, with the offending value in the message. A plain Activity may tolerate larger codes, but nothing useful is lost by holding to the narrower range.

I considered requiring the two codes to differ and decided against it. An activity may care only about which slot is being filled and not about where the picture came from, and then one code per slot is exactly what it wants. The default pair remains distinct, so callers who do distinguish the sources are unaffected.

Take an activity with two slots that wants 201 and 202 for the front and 203 and 204 for the back. Under the present lines there is nowhere to say so: a gallery pick for the back arrives as 10086, the same as one for the front. With the new constructor, the back popup is created with 203 and 204, its gallery pick arrives as 203 and its camera shot as 204. A popup created with just a context and an activity still reports 10086 and 10087, since the delegating constructor passes precisely those. Creating one with 203 and 70000 throws immediately, naming 70000, while 0 and 65535 are both accepted.

Nothing else about the launches should move. The crop, compress and rotate settings just before each forResult stay as they are, and so does the dismiss that follows. The header comment does need attention: it states the two codes as fixed, which becomes true only of the default, so it should say that and mention the way to choose others. The generated view binding takes the popup as its target and calls onClickButton with the clicked view; neither that method's signature nor the bound views change, so it keeps compiling and working.

Tests should pin the compatibility first: a popup from the two-argument constructor launches with 10086 for the gallery and 10087 for the camera. Then a popup given 203 and 204 should launch with each code on the matching branch, since swapping the two is the likeliest slip. The bounds deserve their own cases, with -1 and 65536 refused in either position and 0 and 65535 accepted, plus one case where both codes are equal and construction succeeds.

One thing remains the caller's job. Codes chosen for this popup share a number space with every other launch the same activity makes, so the activity has to keep them apart. The popup has no means of knowing about those other launches, so I state this in the constructor's comment rather than attempt to enforce it.

@@ -1,8 +1,10 @@
 /*
  * Same three-choice bottom popup and layout as SelectPhotoPopup, but both the gallery and the
- * camera choice launch PictureSelector at once, with cropping off and compression on. The gallery
- * reports under request code 10086 and the camera under 10087. The activity passed in receives
- * both results in its onActivityResult, and the popup closes as soon as either one launches.
+ * camera choice launch PictureSelector at once, with cropping off and compression on. Unless the
+ * creator chooses other request codes, the gallery reports under 10086 and the camera under 10087.
+ * An activity with several photo slots can give each slot's popup its own codes and so tell the
+ * results apart. The activity passed in receives both results in its onActivityResult, and the
+ * popup closes as soon as either one launches.
  */
 package com.obsano.fayuntong.photo;
 
@@ -22,6 +24,13 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class SelectPhotoPopup02 extends BottomPopupView {
+    /** Request code of the gallery result when the creator chooses none. */
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 10086;
+    /** Request code of the camera result when the creator chooses none. */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 10087;
+    // Support-library activities may refuse request codes wider than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     @BindView(R.id.nan)
     TextView nan;
     @BindView(R.id.nv)
@@ -29,10 +38,29 @@
     @BindView(R.id.baomi)
     TextView baomi;
     private Activity activity;
+    private final int galleryRequestCode;
+    private final int cameraRequestCode;
 
     public SelectPhotoPopup02(Context context, Activity selectPhotoActivity) {
+        this(context, selectPhotoActivity,
+                DEFAULT_GALLERY_REQUEST_CODE, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a popup that reports under the given request codes. Both may be the same if the
+     * activity does not care where the picture came from. Keeping them apart from the activity's
+     * other request codes is up to the caller.
+     *
+     * @param galleryRequestCode code of the gallery result, 0 to 65535
+     * @param cameraRequestCode  code of the camera result, 0 to 65535
+     * @throws IllegalArgumentException if either code is out of range
+     */
+    public SelectPhotoPopup02(Context context, Activity selectPhotoActivity,
+                              int galleryRequestCode, int cameraRequestCode) {
         super(context);
         activity = selectPhotoActivity;
+        this.galleryRequestCode = checkRequestCode(galleryRequestCode);
+        this.cameraRequestCode = checkRequestCode(cameraRequestCode);
     }
 
     @Override
@@ -52,6 +80,15 @@
         return R.layout.dialog_my_ziliao_sex_photo;
     }
 
+    // A negative code would launch the picker but never deliver its result.
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
+    }
+
     @OnClick({R.id.nan, R.id.nv, R.id.baomi})
     public void onClickButton(View view) {
 
@@ -69,7 +106,7 @@
                         .isEnableCrop(false)
                         .compress(true)
                         .rotateEnabled(false)
-                        .forResult(10086);
+                        .forResult(galleryRequestCode);
                 dismiss();
                 break;
             case R.id.nv:
@@ -85,7 +122,7 @@
                         .isEnableCrop(false)
                         .compress(true)//是否压缩
                         .rotateEnabled(false)
-                        .forResult(10087);
+                        .forResult(cameraRequestCode);
                 dismiss();
                 break;
             case R.id.baomi:
